The customer purchase request screen gives no feedback when a load succeeds but there is nothing to show. If the first page comes back empty, the user sees a blank list with no explanation. When load-more reaches the last page, the footer quietly disables itself and nothing says that everything has been loaded. Both cases look like a stalled or broken screen. The screen should tell the user plainly when there are no customer requests at all, and when a load-more has brought in the last of them. Failure messages should stay as they are.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `loadData`. In `onSuccess` the `info` array is parsed into `list`. Page 1 clears `customersList` first, then the new rows are appended. Load-more is enabled only when `list.size() == pageSize`, and then the adapter is notified. Failures already speak for themselves: a parse error shows "数据解析失败" and a request failure shows the error string. Both also step `page` back when it is above 1. A successful response, however, never tells the user anything, whatever it contained.

That silence hurts in two cases. First, a refresh that returns an empty `info` array leaves `customersList` empty and load-more off. The screen is blank, and nothing tells the user whether the data failed to load or there really are no requests. Second, a load-more that returns a short page, or an empty one when the previous page was exactly full, switches load-more off with no word. To the user the footer just disappears. I want one short message for each case, shown only after a response that parsed cleanly.

I will pull the decision into one small private method, `showLoadTip(boolean hasMore)`, placed after `initViews`. It checks `customersList.isEmpty()` first and shows an empty-list tip. Otherwise, if `hasMore` is false and `page > 1`, it shows a no-more-data tip. Checking the whole list rather than `list` matters. An empty load-more response after rows are already on screen is "no more", not "empty", and the emptiness check must only fire when nothing at all is visible. The `page > 1` condition keeps a short first page silent. If page 1 brings back, say, 9 rows, all of them are already in view, and telling the user "everything is loaded" right after opening the screen would be noise.

In `onSuccess` the existing if/else around `setPullLoadEnable` becomes a single `hasMore` boolean, computed from the same `list.size() == pageSize` comparison and passed straight to `setPullLoadEnable`. The same value then goes to `showLoadTip` after `notifyDataSetChanged`. The behaviour of the footer does not change, because the condition is identical. Computing it once keeps the tip and the footer state from drifting apart. The comment about a 15-item response meaning more may follow and a 7-item one marking the last page stays true as written.

The two texts go into `private static final` String fields next to `pageSize`, in the same language as the existing toasts. They are only ever shown through `showToast`, which the file already uses for its failure messages. Probably it is the base activity's helper, and nothing new is called. I considered an empty view on the list instead of a toast. That would need a view in the layout that this screen does not reference, and the rest of the screen's feedback is already by toast, so a toast fits better.

Examples with `pageSize` 15. A refresh that returns 0 items: today the list is cleared, load-more is disabled and nothing is shown. With the change the same happens, plus the empty-list tip. A refresh that returns 15 items and then a load-more that returns 0: today load-more is disabled silently with `page` at 2. Now `customersList` still holds 15 rows, `hasMore` is false and `page` is 2, so the no-more tip appears. A refresh returning 9 items: load-more is off and no tip is shown, before or after. A load-more returning 15: no tip, load-more stays on.

Edge cases. The call sits inside the `try`, after the parse, so a `JSONException` still produces only the parse-failure toast and never a tip as well. `onFailure` is untouched, so a failed refresh on an empty list shows only the error string, and rolling `page` back remains the failure paths' job. A refresh that follows a finished load-more can show the no-more tip again if the user scrolls to the end again. That is acceptable, because each tip answers a fresh load. The header comment at the top of the class gains a sentence about this feedback so that it still describes the screen fully.

A test should pin these cases down. An empty first page shows the empty tip. A short or empty response on page 2 or later, with rows already present, shows the no-more tip. A short first page and any full page show nothing. A parse failure shows only the parse-failure message. `setPullLoadEnable` should still receive true exactly when the response size equals `pageSize`.

@@ -3,6 +3,8 @@
  * onLoadMore increments it; both call loadData, which posts the token, page and page size. Page 1
  * replaces the list and later pages append, and load-more is enabled only when a full page came
  * back. On any failure page is stepped back, so the next load-more retries the same page.
+ * After a successful load the user is told when there are no requests at all, or when a
+ * load-more has reached the last page.
  */
 package com.norvitix.mypage;
 
@@ -33,6 +35,11 @@
     private int page = 1;
     private int pageSize = 15;
 
+    // Shown when a successful load leaves the list with no rows at all.
+    private static final String EMPTY_TIP = "暂无客户求购信息";
+    // Shown when a load-more returns a short page, i.e. there is nothing further to fetch.
+    private static final String NO_MORE_TIP = "已加载全部求购信息";
+
     private List<CustomersBuyingBean> customersList = new ArrayList<>();
 
     @Override
@@ -52,6 +59,19 @@
 
     private void initViews() {
         listView = (XListView) findViewById(R.id.xlv_customers_buying);
+    }
+
+    /**
+     * Tells the user why nothing more will appear: either the list is empty after a load, or
+     * a load-more came back short. A short first page stays silent, since every row is
+     * already in view.
+     */
+    private void showLoadTip(boolean hasMore) {
+        if (customersList.isEmpty()) {
+            showToast(EMPTY_TIP);
+        } else if (!hasMore && page > 1) {
+            showToast(NO_MORE_TIP);
+        }
     }
 
     private void loadData() {
@@ -78,13 +98,12 @@
 
                     // With pageSize 15, a response of 15 items means more may follow. A response
                     // of 7 marks the last page and disables load-more.
-                    if (list.size() == pageSize) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    boolean hasMore = list.size() == pageSize;
+                    listView.setPullLoadEnable(hasMore);
 
                     adapter.notifyDataSetChanged();
+                    // Only after a successful parse: failures already show their own toast.
+                    showLoadTip(hasMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Rolling back keeps page in step with the data shown. If page 3 fails it
